Closing the set R&D view while a snapshot is opening should close it and stop there. At present that holds only when a shared counter, which has nothing to do with closing, happens to be zero. When it is nonzero, the view is closed and the action then carries on: it can ask about unsaved changes, close the view a second time, or ask the closed view for permission and notify the state machine. One close request should lead to exactly one outcome, whatever the counter holds. Behaviour with a zero counter must stay as it is.

The close action has three situations to tell apart: a snapshot is opening, the controller's state is inactive, or the state is active. In perform these are written as three consecutive if statements, and what keeps them apart is a test of loopFlag, copied from ControllerAction.loopFlag at the top. After closing for a snapshot, the method returns only if that value is zero. The comment there says so openly: a nonzero counter falls through to the later checks. Nothing about a counter tells me whether a view that has just been closed should be questioned again, so I take this to be the cause of the fault.

Take a snapshot opening, an inactive state, unsaved changes and a counter of 1. The present lines close the view component, skip the return, enter the inactive branch and call needsConfirmation, which finds the unsaved changes and puts up the discard dialog for a view that is already closed. If the user accepts, close is called a second time. Without unsaved changes the second close happens with no question at all. With the new lines the same input closes the component once and the method ends, which is also what the present lines do when the counter is 0.

The active case is worse in its effect. With a snapshot opening, an active state and a counter of 1, the component is closed and requestClose is then called on the view with the localized title. As the comment in that branch says, the view's reply alone decides whether the state machine is notified, so an agreeing view leads to a state notification that the snapshot path never sends when the counter is 0. Under the new lines requestClose is not reached in this situation, and so neither is the notification.

I could simply drop the two counter tests and leave bare returns behind. That would cure the symptom, but the three cases would still be separate ifs whose exclusivity depends on somebody remembering each return. The cases are alternatives, so an if, else-if, else chain states it directly. The inactive branch also has a counter test after its close, but there the fall-through does no harm today, since active is false and the last block is skipped. It goes for the same reason, because the chain makes it pointless.

The local loopFlag then has no reader in perform and goes too. I leave the shared field in ControllerAction alone, since other code probably reads it, and this action only needs to stop steering by it. The activity value is still read before the snapshot check, so the order of calls on the controller stays as it is. Its comment has to change, though, because no later branch runs after a close any more.

The helper for unsaved changes deserves attention as part of the same decision. It is called needsConfirmation, yet it returns true when closing may go ahead, including when nothing is unsaved and no confirmation is needed. In a chain meant to be read as a set of outcomes, that name says the reverse of what the branch does, and the present code needs a comment at the call to explain it. I rename it mayClose, which is safe because it is private, and reduce it to one expression. Short-circuiting keeps the dialog away when there are no unsaved changes, exactly as now.

For callers nothing changes in shape. AbstractSetRndView registers a new CloseAction built from its controller on its close button, and the constructor signature and perform are both kept. The class comment should say that one request takes one path, since that is now a promise of the code and not an accident of the counter.

A test should set the counter to 1, report a snapshot as opening, and check for an active and an inactive state alike that close is called once while hasUnsavedChanges and requestClose are never called. Repeating it with the counter at 0 should give identical results. Without a snapshot, an inactive state with no unsaved changes should close once, a declined discard dialog should leave the view open, and an active state should reach requestClose without a direct close from this method.

@@ -1,6 +1,7 @@
 /*
- * Closes the view, with a path chosen by whether the controller's state is active. When a snapshot
- * is opening, the view component is closed at once. For an inactive state, the view closes if the
+ * Closes the view, taking exactly one of three paths per request. When a snapshot is opening, the
+ * view component is closed at once and nothing else is asked or sent. Otherwise the path depends on
+ * whether the controller's state is active. For an inactive state, the view closes if the
  * unsaved-changes check allows it. For an active state, the view is asked to close with a
  * localized state title; if it agrees, a current-state request for the session is sent to the
  * state machine. Dialog text and the title come from lookup keys, through ComponentUtils.translate
@@ -58,30 +59,18 @@
     @Override
     public void perform() {
     	
-        int loopFlag = ControllerAction.loopFlag;
-        // Activity is read once at the start, so the later branches use that value even after the
-        // view component has been closed.
+        // Activity is read once at the start, before anything is closed or asked.
         boolean active = controller.getState().isActive();
+        // The branches are alternatives: once the view component has been closed here, the view is
+        // neither asked about closing nor closed again.
         if (CoreContext.getSnapshotManager().isSnapshotOpening()) {
             controller.getViewComponent().close();
-            // A zero counter ends the call after closing, and a nonzero one falls through to the
-            // later checks.
-            if (loopFlag == 0) {
-				return;
-			}
-		}
-        if (!active) {
-            // True means closing may proceed, either because nothing is unsaved or because the
-            // user chose the first dialog option; false leaves the view open.
-            if (needsConfirmation()) {
+        } else if (!active) {
+            // A refusal in the discard dialog leaves the view open.
+            if (mayClose()) {
                 controller.getViewComponent().close();
-                if (loopFlag == 0) {
-					return;
-				}
-			}
-        }
-        
-        if (active) {
+            }
+        } else {
             // The view's reply alone decides whether the state machine is notified; a refusal
             // changes nothing.
             boolean closeRndPerspective = controller.getSetRndView().requestClose(getLocalizedTitle());
@@ -103,15 +92,11 @@
    }
 	
 	/**
-	 * Returns whether closing may proceed: true right away when there are no unsaved changes,
-	 * otherwise the result of the discard dialog.
+	 * Returns whether an inactive view may be closed: true right away when there are no unsaved
+	 * changes, otherwise the result of the discard dialog.
 	 */
-	private boolean needsConfirmation() {
-        boolean needsConfirmation = true;
-        if (controller.getSetRndView().hasUnsavedChanges()) {
-            return confirmDiscard();
-        }
-        return needsConfirmation;
+	private boolean mayClose() {
+        return !controller.getSetRndView().hasUnsavedChanges() || confirmDiscard();
 	}
 
     private boolean confirmDiscard() {
